The group-buy checkout opens with the contact name and phone blank every time, so a returning buyer has to retype the same details for each offer. Bring back what that user last submitted on this device, still editable and never shown to another account.

When the checkout screen is set up, the end of onCreate fills paymodelPar with the offer, company, user and SKU ids and then stops; nothing there gives etName or etPhone a starting value. On a pay tap the handler reads both fields and copies them into paymodelPar and balancepayPar, then goes to pay or payAgain. The details therefore live only in request objects that go away with the screen, and the next offer starts from nothing.

The pay tap is the right moment to keep the details. By then the user has committed to them, and any form checks presumably sit earlier in the same handler, so half-typed text should not be stored. Waiting for the order callback would lose the details whenever the request fails, which is when retyping annoys most. Having the launching screen pass them in is the other route, but GroupVipActivity starts this screen with an Intent and has no reason to know about contact fields. Hawk already serves as the app's local store, so two small values fit there without a server change.

The user id goes into both keys, because two accounts can share a phone and one must not see the other's name and number. Say user 7 pays as 李雷 with 13800000000. Today the next offer opens with nothing put into either field; afterwards it opens with 李雷 and 13800000000 filled in. User 8 on the same device has no stored value, so the default empty string applies and the form is blank. If user 7 changes the phone to 13900000000 and taps pay again, the newer number replaces the old one.

The values are put in during onCreate, before Android restores saved view state, so text typed before a rotation should still win over the stored copy. The requests keep reading from the fields, so what is sent is always what the user sees. A test should pin down three things: a pay tap followed by a fresh screen shows the same details, a different user id shows empty fields, and a second tap with edited details overwrites the first.

@@ -173,6 +173,24 @@
         if (addactiveorderBean.getActiveDetailsSKU() != null && addactiveorderBean.getActiveDetailsSKU().size() != 0) {
             paymodelPar.setActiveSKUId(addactiveorderBean.getActiveDetailsSKU().get(0).getActiveSKUId());
         }
+        restoreContact();
+    }
+
+    /**
+     * Fills the contact fields with what the current user last submitted on this device; both are
+     * empty when nothing has been kept yet.
+     */
+    private void restoreContact() {
+        String name = Hawk.get("GroupContactName" + HawkUtil.getUserId(), "");
+        String phone = Hawk.get("GroupContactPhone" + HawkUtil.getUserId(), "");
+        etName.setText(name);
+        etPhone.setText(phone);
+    }
+
+    // The keys carry the user id so that accounts sharing a device never see each other's details.
+    private void saveContact() {
+        Hawk.put("GroupContactName" + HawkUtil.getUserId(), etName.getText().toString());
+        Hawk.put("GroupContactPhone" + HawkUtil.getUserId(), etPhone.getText().toString());
     }
 
     private void pay() {
@@ -369,6 +387,7 @@
                 paymodelPar.setOrderPhone(etPhone.getText().toString());
                 balancepayPar.setOrderContacts(etName.getText().toString());
                 balancepayPar.setOrderPhone(etPhone.getText().toString());
+                saveContact();
                 if (again == 0) {
                     pay();
                 } else {
